The icon gallery lets a user pick an icon, but a screen has no single call that returns the gallery to having nothing selected. Let the hosting screen drop the selection, including one preset in the list, without it being reported as a pick. Tapping stays as it is.

The selection lives in two places: the isCheck flag on each item and the index in oldPositionClick, with -1 meaning none. A tap moves both together, and nothing offers the way back to none. The only public helper near this, resetPosition, just notifies two rows. It leaves both the flag and the index alone, so its name promises more than it does. A screen that wants an empty gallery would have to reset the flags, the index and the rows itself, and keep them in agreement.

I want one public function, clearSelection, that does all three. The obvious shortcut is to uncheck only the item at oldPositionClick, but the index is also set from the first checked item bound, so a checked item that has not been bound yet can exist while the index is still -1. The list is also a replaceable var, so a stored index could be stale. Walking the list and unchecking whatever has isCheck set covers both cases and never indexes with an old value. The cost is one pass over the list per call, which is fine for an explicit action.

Take six icons with item 2 checked and tracked. Calling resetPosition(2) today rebinds row 2, which stays checked, and oldPositionClick remains 2. With clearSelection, item 2 becomes unchecked, row 2 is notified and the index becomes -1. If item 40 of a longer list is checked but not bound yet, the index is -1 already, and the call still unchecks item 40.

With nothing checked, no row is notified and the index simply ends at -1. The function does not call callBack, because clearing is not a pick. The existing screens construct the adapter with three arguments, and that stays valid. A test should pin down the flags, the index and the notified rows for the tracked, unbound and empty cases. Calling it from inside the icon callback still has to be checked, since the tap may go on to select its row afterwards.

@@ -2,6 +2,7 @@
  * Shows a fixed list of IconModel with single selection, tracked by the index oldPositionClick (-1
  * for none). A tap marks the tapped item checked and the old one unchecked, then rebinds both rows
  * through resetPosition. Each bind shows the selection overlay from isCheck.
+ * clearSelection lets the hosting screen drop the selection without a tap.
  */
 package com.renririo.customicon.ui.adapter
 
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected row, or -1. It is also set from the first checked item bound.
+     * Index of the selected row, or -1. It is also set from the first checked item bound, and
+     * clearSelection puts it back to -1.
      */
     internal var oldPositionClick = -1
 
@@ -75,6 +77,21 @@
         return icon.size
     }
 
+    /**
+     * Leaves no row selected. callBack is not called, since no icon was picked.
+     */
+    fun clearSelection() {
+        // Goes by isCheck and not by oldPositionClick, because a checked item that has not been
+        // bound yet is not tracked.
+        icon.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+        oldPositionClick = -1
+    }
+
     fun resetPosition(position: Int) {
         notifyItemChanged(oldPositionClick)
         notifyItemChanged(position)
